The eclipse debug tools repeat themselves in ways that make them easy to break. The code that places the marker builds the "eclipse.x/y/z/world" config paths and the coordinate text by hand, with the block coordinates spelled out twice. The destroyer item's tag key exists only inside the item builder, so any code that checks for the tag has to rebuild the same key by convention. The item is also copied once for no reason before it is handed out. This should be tidied so each detail lives in one place. Config contents, tag value, item and chat messages must stay exactly as they are.

Today onEclipseCreate turns the block under the player into magma. It then calls plugin.getConfig() four times, once for each of "eclipse.x", "eclipse.y", "eclipse.z" and "eclipse.world", and saves. Finally it sends a gold message that concatenates loc.getBlockX(), loc.getBlockY() and loc.getBlockZ() again, separated by ", ". So the block coordinates are read twice, and the section name "eclipse" is typed four times as part of literal paths. Renaming the section, or adding a field, means touching every literal and hoping none is missed.

The destroyer item has a related problem. EclipseDestroyer creates the NamespacedKey inline from Main.getInstance() and the literal "eclipse_destroyer". The comment next to it warns that any check for this tag must build its key from that same instance. In practice that means every listener that recognises the blaze rod has to repeat both the instance choice and the string. The warning exists because nothing in this class lets a checker reuse the key. Separately, EclipseDestroyItem wraps the result of EclipseDestroyer() in new ItemStack(...). That copies an item that was freshly built and is not used anywhere else.

I want to fix this by pulling each duplicated piece into one small helper.
- Writing the location becomes a private saveEclipseLocation(Location). It fetches the FileConfiguration once, builds each path from a CONFIG_SECTION constant plus ".x", ".y", ".z" or ".world", and calls plugin.saveConfig() as before.
- The coordinate text becomes formatBlockCoords(Location), which returns the three block coordinates joined by ", ".
- The tag key moves into a public static eclipseDestroyerKey(). It still uses Main.getInstance(), with the key name held in a DESTROYER_TAG constant. The warning comment moves from the item builder into that method's javadoc, so it stays true.
- EclipseDestroyItem takes the built item directly.
The only new import is FileConfiguration, which ships with Bukkit alongside the classes the file already imports.

I considered a different fix for the key: switching it to the static plugin field, since that field already stores the same JavaPlugin. I am not doing that. The namespace is part of what is stored on items players already hold. If the two instances ever differed, items handed out earlier would stop matching. Keeping Main.getInstance() and only centralising the construction changes nothing about the stored tag. It also gives checkers one method to call instead of a convention to follow. Making that method public only adds to the class. Nothing that exists today depends on its absence.

Caching the FileConfiguration in a local variable is safe. JavaPlugin.getConfig() returns the same loaded configuration object on every call, so the four sets land in the same object they did before. The order of the sets is also unchanged: x, y, z, world, then save. The paths come out as "eclipse" + ".x" and so on, which are the same strings "eclipse.x", "eclipse.y", "eclipse.z" and "eclipse.world". Existing config files therefore keep reading and writing the same keys.

The message has to stay byte-for-byte identical. The original expression starts as ChatColor.GOLD + the Russian text, which is already a string, so each following int is appended as text with ", " between them. The new expression appends one string produced by formatBlockCoords, built the same way from the same three getters.

Take a player standing at x = 12.7, y = 64.0, z = -3.2. getBlockX gives 12, getBlockY gives 64, and getBlockZ floors to -4. Under the present lines, the config gets eclipse.x = 12, eclipse.y = 64, eclipse.z = -4 and the world name, and the chat line ends in "12, 64, -4". Under the new lines, saveEclipseLocation writes the same three integers under the same paths, and formatBlockCoords returns "12, 64, -4", so the chat line is the same. For the item, both versions give one blaze rod named with the red debug title, hidden Mending I, and a byte tag of 1 under the key Main.getInstance():eclipse_destroyer. The only difference is that no extra copy is made on the way to addItem. Leftovers are still dropped at the player's feet.

Callers are unaffected. GodsManager constructs EclipseCreate with the plugin and calls onEclipseCreate(player) and EclipseDestroyItem(player). Both signatures stay static and public with the same parameters. The static plugin field remains package-visible and is still set only by the constructor, so calling onEclipseCreate before construction still fails the same way as before. I do not add a guard, because that would change behaviour outside this refactor.

A test should pin down three things. First, after onEclipseCreate on a mocked player, the config holds the four eclipse.* values and saveConfig was called once. Second, the sent message equals the old concatenation for a location with a negative fractional coordinate. Third, the item from EclipseDestroyItem carries PersistentDataType.BYTE value 1 under eclipseDestroyerKey(), so checkers and builder provably agree.

@@ -11,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
@@ -30,6 +31,12 @@
      */
     static Plugin plugin;
 
+    /** Config section that holds the eclipse marker's position. */
+    private static final String CONFIG_SECTION = "eclipse";
+
+    /** Name of the persistent tag that marks the eclipse destroyer item. */
+    private static final String DESTROYER_TAG = "eclipse_destroyer";
+
         public EclipseCreate(JavaPlugin javaPlugin) {
         plugin = javaPlugin;
     }
@@ -43,20 +50,32 @@
         Block block = loc.getBlock();
         block.setType(Material.MAGMA_BLOCK);
 
-        plugin.getConfig().set("eclipse.x", loc.getBlockX());
-        plugin.getConfig().set("eclipse.y", loc.getBlockY());
-        plugin.getConfig().set("eclipse.z", loc.getBlockZ());
-        plugin.getConfig().set("eclipse.world", loc.getWorld().getName());
+        saveEclipseLocation(loc);
+        player.sendMessage(ChatColor.GOLD + "Затмение создано и сохранено здесь: " +
+                formatBlockCoords(loc));
+    }
+
+    /**
+     * Writes the block coordinates and world name of loc under eclipse.* and saves the config.
+     */
+    private static void saveEclipseLocation(Location loc) {
+        FileConfiguration config = plugin.getConfig();
+        config.set(CONFIG_SECTION + ".x", loc.getBlockX());
+        config.set(CONFIG_SECTION + ".y", loc.getBlockY());
+        config.set(CONFIG_SECTION + ".z", loc.getBlockZ());
+        config.set(CONFIG_SECTION + ".world", loc.getWorld().getName());
         plugin.saveConfig();
-        player.sendMessage(ChatColor.GOLD + "Затмение создано и сохранено здесь: " +
-                loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+    }
+
+    private static String formatBlockCoords(Location loc) {
+        return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
     }
 
     /**
      * Anything that doesn't fit in the inventory is dropped at the player's location.
      */
     public static void EclipseDestroyItem(Player player) {
-        ItemStack item = new ItemStack(EclipseDestroyer());
+        ItemStack item = EclipseDestroyer();
         for (ItemStack leftover : player.getInventory().addItem(item).values()) {
             player.getWorld().dropItemNaturally(player.getLocation(), leftover);
         }
@@ -70,10 +89,7 @@
 
         // Добавляем персистентный тег {eclipse_destroyer:1b}
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        // The tag's namespace comes from Main.getInstance() rather than the static field, so any
-        // check for this tag must build its key from that same instance.
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "eclipse_destroyer");
-        container.set(key, PersistentDataType.BYTE, (byte) 1);
+        container.set(eclipseDestroyerKey(), PersistentDataType.BYTE, (byte) 1);
 
         // Чтобы предмет блестел
         meta.addEnchant(Enchantment.MENDING, 1, true);
@@ -83,4 +99,13 @@
         return item;
     }
 
+    /**
+     * Key of the persistent tag that marks the eclipse destroyer. Its namespace comes from
+     * Main.getInstance() rather than the static field, so any check for this tag should take its
+     * key from here.
+     */
+    public static NamespacedKey eclipseDestroyerKey() {
+        return new NamespacedKey(Main.getInstance(), DESTROYER_TAG);
+    }
+
 }
